Anything typed into the feedback form is lost if the user leaves without sending. That happens when they back out, switch apps or the process is killed. Long reports are tedious to type again.

The feedback text should be kept as a local draft and offered again the next time the screen opens, with the cursor at the end. It must be forgotten once the feedback has been sent or the field has been emptied. Very old drafts (more than a week) should not come back. Restoring after a configuration change must still show the text the user had on screen.

Today the content field starts empty every time. In initViews the only prefill is the QQ field, which takes the number saved after the last successful send. The content text lives only in the EditText. onSaveInstanceState and onRestoreInstanceState cover picture and photo state, and the EditText keeps its own text across a recreation. Once the activity is finished, or the process dies in the background, the typed feedback is gone. sendFeedback requires the trimmed content to be at least 10 characters before it sends anything. Users who want to give a useful report therefore tend to write several sentences, and those sentences are exactly what gets thrown away.

The gap is plain: there is no persistence for an unsent text. isTranslucentActivity already recognises unsent input and reports true when the QQ, the content or the pictures are present. So the class knows when something is worth keeping, but it never keeps anything beyond the life of the activity.

My plan is to store the content as a draft in a small private SharedPreferences file of its own. I considered putting it into FeedbackSettings next to the QQ. That class only exposes getFeedbackQq and setFeedbackQq, and I don't want this change to reach beyond this class. A dedicated preferences file, opened through the activity's own getSharedPreferences with Context.MODE_PRIVATE, needs nothing from elsewhere. It also keeps the draft apart from the saved QQ, which has its own meaning: it is written only after a successful send.

The draft is written in onPause. That covers pressing back, starting the camera or gallery for a picture, switching apps and the screen turning off. Each of these pauses the activity before anything worse can happen to the process. I considered a TextWatcher that writes on every keystroke. It would touch the preferences far more often for no benefit, because onPause is guaranteed to run before the activity can be killed on the platform versions that matter here. The stored value holds the raw content, not the output of buildFeedbackContent. Device and version lines must never end up inside the editable text.

The draft is cleared in two cases. When the field is blank at pause time, saving removes the stored entries instead of writing an empty draft, so a user who deliberately wipes the text does not see old content come back. When the send succeeds, onLoadSuccess clears the draft before closePage(true).

There is a subtle ordering issue with the success case. closePage finishes the activity, and that triggers onPause afterwards, while contentEdit still holds the text that was just sent. Without a guard, onPause would write the sent feedback straight back as a draft, and it would reappear on the next visit. I add a boolean that onLoadSuccess sets before clearing, and onPause skips saving when it is set. The failure path is different: onLoadEnd dismisses the dialog, onLoadSuccess is not called, and the draft stays as it should.

Restoring happens in initViews, right after the QQ prefill, and only when savedInstanceState is null. On a recreation after rotation or process death with saved state, the EditText's own saved state is restored after onCreate. It would overwrite whatever I set, and it reflects what the user last saw, so reading the draft there would be pointless or misleading. On a fresh start I set the text and move the selection to draft.length(), so typing continues at the end instead of at position zero.

For expiry I keep the save time next to the text, as a long in milliseconds from System.currentTimeMillis(). A draft older than seven days (7L * 24 * 60 * 60 * 1000, which is 604800000 ms) is dropped. The same happens when its age is negative, which can occur if the clock was moved back. In both cases the stored entries are cleared at the same moment, so a stale draft is not re-examined every time. A draft that is blank after loading is treated as no draft. loadDraft returns null in all these cases, and initViews only touches the field when it gets a non-null value. Nothing depends on the default value passed to getString.

Take a user who types "The forum list does not refresh after posting", attaches nothing and presses back. Today, reopening the screen shows an empty content field and, if they sent feedback before, a prefilled QQ. With the change, onPause stores that sentence with the current time. Reopening two days later shows the sentence with the cursor after "posting" and the same QQ prefill as before. Reopening eight days later finds an age above 604800000 ms, so the field is empty and the preferences file no longer holds the entry.

Take a second user who sends a valid report. In onLoadSuccess the toast is shown and the QQ is stored, just as now. Then the sent flag is set and the draft is cleared. closePage(true) runs, and the onPause it causes does not save. The next visit starts with an empty content field, exactly as it does today.

There is one visible side effect. After a draft has been restored, isTranslucentActivity returns true immediately because the content is non-blank. The base class's unsaved-content handling probably treats the page as having unsaved input as soon as it opens with a draft. I think that is correct, since the text really is unsent, and the comment on isTranslucentActivity stays accurate. The class header comment does need to mention the draft, because it currently describes everything the screen remembers and would otherwise be incomplete.

Pictures are deliberately left out of the draft. Besides its setup calls, picturePanel is used in this class only through getPicturePaths, hasPictures, saveState, restoreState and onActivityResult. Restoring attachments across sessions would need a way to feed paths back into the panel, and the files behind them may have been deleted by then. The text is what costs effort to retype, so it is what I keep.

A test should pin down the following. Pausing with non-blank content stores it, and a new activity without saved state shows it with the selection at the end. Pausing with blank or whitespace-only content leaves nothing stored. A draft whose saved time lies more than seven days in the past, or in the future, is not restored and is removed. After onLoadSuccess the preferences hold no draft, even though onPause runs during finishing. A recreation with a saved-state Bundle keeps the EditText's own text rather than the stored draft. The QQ prefill from FeedbackSettings should behave exactly as before in every one of these cases.

@@ -5,11 +5,15 @@
  * the pictures together with the request. The provider callbacks show and hide the sending dialog.
  * On success the screen shows a toast, remembers the QQ for next time and closes.
  * isTranslucentActivity reports whether anything has been typed or attached.
+ * The content text is also kept as a local draft when the screen is paused without sending; it is
+ * restored on the next fresh start, dropped after seven days and cleared once the send succeeds.
  */
 package com.m4399.forums.controllers.settings;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -54,6 +58,22 @@
      */
     private UserSession settingsStore;
 
+    /**
+     * 反馈内容草稿的存储文件名及键名
+     */
+    private static final String DRAFT_PREFS_NAME = "m4399_feedback_draft";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    private static final String DRAFT_KEY_TIME = "time";
+    /**
+     * Drafts older than this are dropped instead of restored: seven days in milliseconds.
+     */
+    private static final long DRAFT_EXPIRE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Set once the feedback has been sent, so that the onPause caused by closing the page does not
+     * write the sent text back as a draft.
+     */
+    private boolean feedbackSent;
+
     private String buildFeedbackContent(String content) {
         String deviceName = DeviceUtils.getDeviceName();
         String sdkVersion = DeviceUtils.getSdkVersion();
@@ -102,6 +122,14 @@
         });
         // Pre-fills the QQ saved after the last successful send.
         qqEdit.setText(FeedbackSettings.getInstance().getFeedbackQq());
+        // 恢复上次未发送的反馈内容草稿；界面重建时由 EditText 自身恢复文字，不读取草稿
+        if (savedInstanceState == null) {
+            String draft = loadDraft();
+            if (draft != null) {
+                contentEdit.setText(draft);
+                contentEdit.setSelection(draft.length());
+            }
+        }
         picturePanel = (PicturePanelView) findViewById(R.id.m4399_activity_feedback_ppv);
         picturePanel.setShowMenu(false);
         // Allows at most four pictures; the added-picture label below is hidden.
@@ -175,6 +203,9 @@
         // The QQ is saved only after a successful send, which is where initViews later reads it
         // from.
         FeedbackSettings.getInstance().setFeedbackQq(qqEdit.getText().toString());
+        // 已发送，清除草稿并阻止关闭页面时再次保存
+        feedbackSent = true;
+        clearDraft();
         // 关闭当前界面
         closePage(true);
     }
@@ -192,6 +223,51 @@
         super.onSaveInstanceState(outState);
         PhotoUtil.onSaveInstanceState(outState);
         picturePanel.saveState(outState);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 未发送成功时保存内容草稿
+        if (!feedbackSent) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * 读取反馈内容草稿，没有草稿、内容为空或已过期时返回 null
+     */
+    private String loadDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+        String draft = prefs.getString(DRAFT_KEY_CONTENT, null);
+        long age = System.currentTimeMillis() - prefs.getLong(DRAFT_KEY_TIME, 0);
+        if (draft == null || StringUtils.isBlank(draft) || age < 0 || age > DRAFT_EXPIRE_MILLIS) {
+            clearDraft();
+            return null;
+        }
+        return draft;
+    }
+
+    /**
+     * 保存反馈内容草稿，内容为空时清除草稿
+     */
+    private void saveDraft() {
+        String content = contentEdit.getText().toString();
+        if (StringUtils.isBlank(content)) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_KEY_CONTENT, content)
+                .putLong(DRAFT_KEY_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * 清除反馈内容草稿
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
     @Override
